The RouteContext navigation helpers open a target page together with a cached Fragment, but callers cannot pass anything along. There is no way to set extras or flags on the target page. When the Fragment comes from a path, it cannot be given parameters either. A caller who needs a title or an id must abandon the helper and repeat the cache-then-navigate sequence by hand, which is easy to get wrong. Let callers optionally configure both routes before they are used. Existing calls must keep working unchanged, and the deprecated Router2 variants need no new option.

The RouteContext helpers do two jobs in a fixed order: they obtain a Fragment and put it into MemoryCache, then they build a route to the target page and call `navigation(baseContext)`. Both `navigateWithContext` and `viewInflated` create the target Postcard in a local variable named `postcard` and navigate with it at once. The caller never gets access to that Postcard, so nothing can be set on it.

In `navigateWithContext` the same limit applies a second time. The Fragment is resolved with `Router2.getInstance().build(fragmentPath).navigation()` in a single chain, so the Postcard for the Fragment is also out of reach. A Fragment that expects an id in its extras cannot be opened usefully this way. `viewInflated` does not have this second problem, because its `factory` lets the caller build the Fragment with whatever arguments it needs.

The workaround today is to copy the helper's body and insert the extras. That is a poor trade, because the body contains the cache key expression and the rule that caching precedes navigation. A copy with the wrong key or the wrong order would probably open a target page that finds no Fragment. I want the helpers to keep ownership of that sequence and only offer a point where the Postcards can be configured.

The natural form for that point is a `Postcard.() -> Unit` block. Inside it a caller has the whole Postcard API, and `withExtras` in this same group of helpers already extends Postcard, so it can be used directly in the block. A plain Bundle parameter would cover extras but not flags, and each further setting would then need a parameter of its own. One block per Postcard covers all of these cases.

For `navigateWithContext` I add `fragmentConfig` and `targetConfig`, both defaulting to an empty block. `targetConfig` comes last, so a trailing lambda configures the target page, which I expect to be the more common need. The Fragment block can be passed by name. Calls with only `targetPath` and `fragmentPath` compile as before, and the empty defaults leave both Postcards as `build` returned them.

Default values alone would change the JVM signature, and the two-string form would disappear for Java code or for modules that are already compiled. I do not know whether such callers exist, but `@JvmOverloads` keeps that form available at the cost of one annotation. It also generates a form that takes only the Fragment block, which does no harm.

`viewInflated` needs different treatment. Its `factory` is the last parameter, so a block placed after it would capture the trailing lambda that callers probably use for the factory. A defaulted block placed before it would break a call that passes the factory positionally inside the parentheses, because that lambda would then be matched to the block. A separate overload with three parameters avoids both problems, since the number of arguments decides which function is called.

The two-parameter `viewInflated` then delegates to the overload with an empty block, so the caching sequence exists only once for this pair. The order inside stays as it is: the factory runs, the Fragment is cached, the route is built, and only then does `targetConfig` run, just before `navigation(baseContext)`. I could configure the target before caching, but the existing comment states that the Fragment is cached before the route is built, and I see no reason to disturb that.

The overload is inline, which raises the question of non-local returns. If `targetConfig` were an ordinary inline lambda, a bare `return` inside it could leave the calling function after the Fragment has been cached but before navigation happens. I mark it `crossinline`, as `factory` already is, so the compiler rejects such a return. `navigateWithContext` is not inline, so a bare `return` in its blocks is not allowed anyway.

Take a call to `navigateWithContext` with the target "/main/container" and the Fragment path "/order/list". Under the present lines both routes are built and navigated without any extras, and there is no parameter through which an order id of 42 could be supplied. With the new parameters the caller passes `fragmentConfig = { withExtras { putInt("orderId", 42) } }` and a trailing `{ withExtras { putString("title", "Orders") } }`. The id is then on the Fragment's Postcard before its `navigation()` call, and the title is on the target's Postcard before `navigation(baseContext)`.

Now suppose "/order/list" does not resolve to a Fragment. Today the `as? Fragment ?: return` expression leaves the function, so nothing is cached and nothing opens. That stays true. `fragmentConfig` has already run by then, because it must run before the lookup, but `targetConfig` never runs. I state this in the KDoc, since a caller might otherwise put a side effect in the target block and expect it to happen every time.

A block that throws is the other edge case. An exception from `fragmentConfig` surfaces before anything is cached. An exception from `targetConfig` surfaces after the Fragment is stored, so the Fragment stays in MemoryCache although no page opens. A failure in `router.build` has the same effect today, and the next call through the same helper puts its own Fragment under the same key expression. I therefore accept this and do not add cleanup code, which would have to guess what was in the cache before.

The header comment describes the shared flow of the navigation helpers, so it should also say that the RouteContext ones accept configuration blocks. It should say as well that the deprecated Router2 variants do not. Extending those would give callers a reason to stay on functions they are meant to leave, whereas the new option is a small incentive to move. The KDoc of `withExtras` gains a short example, because it is the most direct way to fill extras inside these blocks.

A test should pin down four things. A call to `navigateWithContext` with only the two paths must still cache the Fragment and open the target with nothing added to either Postcard. With both blocks present, each must run exactly once on its own Postcard and before the matching `navigation` call. With an unresolved Fragment path, `targetConfig` must not run and the cache must stay untouched. Finally, `viewInflated` with three arguments must have the factory's Fragment in the cache by the time `targetConfig` runs, and the two-argument form must still accept its factory both as a trailing lambda and inside the parentheses.

@@ -3,6 +3,9 @@
  * first obtain a Fragment, either by resolving a fragment path through Router2 or by calling a
  * factory. They store it in MemoryCache under a decoded key, then navigate to a target path.
  * Caching must precede navigation so the fragment is already stored when the target opens.
+ *
+ * The RouteContext helpers also accept blocks that configure the Postcards involved, so extras and
+ * flags can be set before each navigation call. The deprecated Router2 variants do not offer this.
  */
 package app.fragment.router
 
@@ -58,15 +61,29 @@
  * 使用 RouteContext 跳转
  *
  * 按 Fragment 路径获取 Fragment 并缓存，然后跳转到目标页面
+ *
+ * @param targetPath 目标页面路径
+ * @param fragmentPath Fragment 路径
+ * @param fragmentConfig 获取 Fragment 前对其 Postcard 的配置
+ * @param targetConfig 跳转前对目标页面 Postcard 的配置，未获取到 Fragment 时不会执行
  */
+@JvmOverloads
 fun RouteContext.navigateWithContext(
     targetPath: String,
-    fragmentPath: String
+    fragmentPath: String,
+    fragmentConfig: Postcard.() -> Unit = {},
+    targetConfig: Postcard.() -> Unit = {}
 ) {
-    // If the path does not resolve to a Fragment, nothing is cached and no navigation happens.
-    val fragment = Router2.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    val fragmentPostcard = Router2.getInstance().build(fragmentPath)
+    // Runs before navigation() so its extras and settings apply to the created Fragment.
+    fragmentPostcard.fragmentConfig()
+    // If the path does not resolve to a Fragment, nothing is cached, targetConfig is not run and
+    // no navigation happens.
+    val fragment = fragmentPostcard.navigation() as? Fragment ?: return
     MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 138), fragment)
     val postcard = router.build(targetPath)
+    // The fragment is already cached here; only the target's own Postcard is configured.
+    postcard.targetConfig()
     // Navigates with the RouteContext's baseContext, while the Router2 variants call navigation()
     // without a context.
     postcard.navigation(baseContext)
@@ -117,11 +134,32 @@
     path: String,
     crossinline factory: () -> Fragment
 ) {
+    viewInflated(path, {}, factory)
+}
+
+/**
+ * 使用 RouteContext 创建并缓存 Fragment，配置目标页面的 Postcard 后跳转
+ *
+ * Fragment 自身的参数由 factory 负责设置
+ *
+ * @param path 目标页面路径
+ * @param targetConfig 跳转前对目标页面 Postcard 的配置，此时 Fragment 已缓存
+ * @param factory 创建 Fragment
+ */
+// targetConfig is crossinline so that a non-local return cannot leave the fragment cached without
+// the target being opened.
+inline fun RouteContext.viewInflated(
+    path: String,
+    crossinline targetConfig: Postcard.() -> Unit,
+    crossinline factory: () -> Fragment
+) {
     val fragment = factory()
     // The factory's fragment is cached before the route is built, matching the order used by the
     // path-based variants.
     MemoryCache.getInstance().put(TextDecoder.decode(byteArrayOf(), 19), fragment)
     val postcard = router.build(path)
+    // Runs before navigation() so its extras and settings reach the target page.
+    postcard.targetConfig()
     postcard.navigation(baseContext)
 }
 
@@ -140,6 +178,12 @@
 
 /**
  * Postcard extras 配置
+ *
+ * 可在 navigateWithContext 与 viewInflated 的配置代码块中使用，例如：
+ *
+ *     getWithContext().navigateWithContext(targetPath, fragmentPath) {
+ *         withExtras { putString("title", title) }
+ *     }
  */
 inline fun Postcard.withExtras(crossinline block: Bundle.() -> Unit): Postcard {
     val bundle = this.extras
